Entering a month or year that is not a number on the card page has bad outcomes. When nobody is signed in, the one-time payment path throws from the page's bridge callback, which probably brings the app down. When a user is signed in, the card is still submitted with no expiry date. Either way the user should get the usual card-add error and stay on the page to try again.

The bridge method `textFromWeb` splits the page's message on '&'. Four parts count as a tokenized card. The two branches then read month and year in different ways. Without an authentication session, the code calls `Integer.parseInt(dataArray[1])` and `Integer.parseInt(dataArray[2])` directly while it builds the result intent, and nothing catches the failure. The comment right above those calls admits this. The bridge runs on a WebView background thread, so a `NumberFormatException` there is an uncaught exception and probably ends the process. With a session, `addCard` eventually calls `getCreditCard`, which does catch the parse failure. It only prints the stack trace, though, and still submits the card with an unset expiration month or year. One branch crashes and the other quietly sends incomplete data.

I want to check month and year once, before the branch on the session, so both paths see the same result. A small helper returns the parsed number, or null when the text is not a whole number. If either value is null, the user gets `credit_card_add_error` with a null listener. In this activity a null listener means the dialog keeps the page open for a retry, which suits a correctable input mistake better than the listener that leaves the screen. I post that dialog through `runOnUiThread`, because the bridge is not on the main thread and a fragment dialog belongs there. `addCard` is already posted that way. Putting a try/catch only around the one-time branch would stop the crash, but it would leave the saved-card path sending cards without an expiry. Moving validation into `getCreditCard` would come too late for the one-time path, which never calls it.

On the one-time path I reuse the parsed values for the extras. The intent must still carry int extras, so I pass `intValue()`. Handing an `Integer` to `putExtra` would pick the `Serializable` overload and change the extra's type for the caller reading `extra_expiration_month`. The comment above the intent that describes the unguarded parse becomes false, so it has to be rewritten. `getCreditCard` keeps its own parse and catch. After this check its parse can no longer fail on the message it receives.

Take "A B&12&2030&t1". Both versions behave identically: with a session the card is submitted, and without one the result carries month 12, year 2030 and token t1. Now take "A B&MM&2030&t1". Without a session, the current code throws on "MM" and never sets a result. The new code shows the card-add error and leaves the page in place. With a session, the current code submits a card whose month is never set. The new code submits nothing and shows the same error.

A test should send a message with a non-numeric month, and another with a non-numeric year, through the bridge in both session states. It should assert that no result is set, `addCardService.addCard` is not called, and the error dialog appears. A valid message should still produce int extras with the same keys.

@@ -178,17 +178,22 @@
                     // Exactly four parts means a tokenized card; any other count is treated as an
                     // error text from the page and its first part is shown.
                     if (dataArray.length == 4) {
-                        //show progress and add card to the list
-                        if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
+                        // Month and year are checked before either path, so a non-numeric value
+                        // neither crashes the bridge thread nor saves a card without an expiry.
+                        Integer expirationMonth = parseExpirationPart(dataArray[1]);
+                        Integer expirationYear = parseExpirationPart(dataArray[2]);
+                        if (expirationMonth == null || expirationYear == null) {
+                            // The null listener keeps the page open for another try.
+                            runOnUiThread(() -> CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_add_error)));
+                        } else if (IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession() != null) {
+                            //show progress and add card to the list
                             runOnUiThread(() -> addCard());
                         } else {
-                            // The starting intent is reused as the result; here Integer.parseInt
-                            // throws NumberFormatException on a non-numeric month or year, whereas
-                            // getCreditCard catches it.
+                            // The starting intent is reused as the result.
                             Intent intent = getIntent();
                             intent.putExtra("extra_is_onetime_payment", true);
-                            intent.putExtra("extra_expiration_month", Integer.parseInt(dataArray[1]));
-                            intent.putExtra("extra_expiration_year", Integer.parseInt(dataArray[2]));
+                            intent.putExtra("extra_expiration_month", expirationMonth.intValue());
+                            intent.putExtra("extra_expiration_year", expirationYear.intValue());
                             intent.putExtra("extra_order_card_token", dataArray[3]);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -286,6 +291,19 @@
         return tempCreditCard;
     }
 
+    /**
+     * Reads a month or year sent by the page.
+     *
+     * @return the number, or null when the text is not a whole number
+     */
+    private Integer parseExpirationPart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
